A disabled settings row only passes the disabled state on to its caption, status and arrow. The status line keeps showing the usual value, so nothing tells the user why the row cannot be used. Let a screen give the row an explanatory text that takes the place of the status while the row is disabled. Enabling the row must bring back the latest normal status, including one set in the meantime. The row should take one or two lines to fit whatever it shows. Clearing the explanation returns to the normal status. Rows without an explanation must behave as today.

The row has one status text and one way to set it. setStatus takes a CharSequence and puts it straight into the status view; according to the comment in its body, empty text hides that view and centres the caption, while any other text shows it and moves the caption down. Nothing is remembered beyond what the view itself holds.

setEnabled is just as direct. It calls the superclass and then hands the flag to caption, status and arrow. The children can look disabled, but the words stay the same. A user who meets a row that cannot be used still reads the value it had while it worked, with no hint of the reason.

A screen could work around this by calling setStatus with an explanation when it disables the row and calling it again with the real value later. That makes every screen keep the real value somewhere and order its calls correctly. If the value changes while the row is disabled, an ordinary setStatus call wipes out the explanation. The row already knows both its enabled state and its status, so I think the choice between the two texts belongs here.

I therefore keep two texts: the last one given to setStatus, and an optional one for the disabled state. setStatus records its argument and asks for a refresh. The present body moves unchanged into a private showStatus, so hiding, showing and caption placement work identically for both texts. A second text view would be the other route, but hasTwoLines reads the visibility of caption and status, and a third view would complicate that test and the layout resource for no gain.

Take a row with the status "Medium" and the explanation "Not available offline". Today a screen can only set the first, and after setEnabled(false) the status view still reads "Medium". With the new code the same call makes it read "Not available offline". If setStatus("High") arrives while the row is disabled, the explanation stays on screen and "High" is only recorded; setEnabled(true) then shows "High", not the outdated "Medium".

The second case is a row whose status is empty. Its status view is hidden, hasTwoLines returns false, and disabling it today changes neither. With an explanation set, disabling it makes the status view visible, so hasTwoLines returns true and the row asks for its two-line minimum height. Enabling it passes the empty status through showStatus again, and the row goes back to one line. Changing a view's visibility to or from GONE already requests a layout on Android, so I need no extra call for the new height.

Compatibility needs some care because status is a public field. DataSavingsOverview sets the caption text through the public caption field and uses setStatus for the status, so writing to the child views directly is an accepted habit, and some other screen probably writes to status the same way. If setEnabled always refreshed the text, it would overwrite such a direct write with the recorded one. I refresh there only when an explanation exists, so a row that never receives one goes through setEnabled exactly as now. For rows that do have one, the comment on the field says that the normal text must come through setStatus.

Setting the explanation has its own timing question. On an enabled row it should change nothing visible, so I only store it. On a disabled row it should appear at once, because a screen may well disable first and explain second. The same branch handles clearing: null or empty text on a disabled row falls back to the recorded status. I accept null here because it is the natural starting value of the field and reads clearly as no explanation.

setEnabled has to refresh after the superclass call, because the choice of text depends on isEnabled. Placing the refresh after the arrow line satisfies that. Calling setEnabled twice with the same value merely shows the same text again. The constructor probably sets its default status through setStatus as well, and I rely on that for the recorded text to have a value before anyone disables the row. The row is not expected to be disabled that early, so the default simply goes through to the view.

I leave the XML side alone. The constructor reads the caption from index 0 and the status from index 4 of a styleable that is defined elsewhere, and a third attribute would need a change to that resource. The explanation often depends on the reason for disabling, which is known only at run time, so a method is the more useful entry point. A short remark beside the indexes saves the next reader from searching for an attribute. The class comment also has to change, since it says that setStatus alone decides the number of lines.

Tests should cover both sequences above, checking the status text and visibility after each step. They should also pin down that an explanation given to an enabled row is not displayed, that one given to a disabled row appears immediately, and that clearing it there restores the normal status. One more case protects existing screens: on a row without an explanation, text written directly to status survives setEnabled(false) followed by setEnabled(true).

@@ -1,8 +1,9 @@
 /*
  * A settings row built from an inflated layout with a caption, an optional status line and an
- * arrow image. The constructor fills caption and status from XML attributes, and setStatus decides
- * whether the row has one or two lines, which in turn picks the minimum height reported to layout.
- * Enabling or disabling the row passes that state to each child view.
+ * arrow image. The constructor fills caption and status from XML attributes. The status text on
+ * display decides whether the row has one or two lines, which in turn picks the minimum height
+ * reported to layout. Enabling or disabling the row passes that state to each child view, and a
+ * disabled row can show a text of its own in place of the normal status.
  */
 package com.opera.android.settings;
 
@@ -28,6 +29,15 @@
     public final TextView status;
     public final ImageView arrow;
 
+    // The text last given to setStatus. It is kept apart from the status view so that it can come
+    // back when a row that shows its disabled status is enabled again.
+    private CharSequence statusText;
+
+    // Shown in place of statusText while the row is disabled. Null or empty means that the row has
+    // no such text. A row that has one must get its normal status through setStatus, because text
+    // written directly to the status view is replaced when the row is enabled or disabled.
+    private CharSequence disabledStatus;
+
     public SpinnerButton(Context context, AttributeSet attrs)
     {
         super(context, attrs, 0);
@@ -47,7 +57,8 @@
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.SettingsStatusButton);
 
             // Index 0 fills the caption and index 4 the status. Either may be absent, which leaves
-            // the defaults set above.
+            // the defaults set above. The disabled status has no attribute and is only set from
+            // code, through setDisabledStatus.
             if (a.hasValue(0))
             {
                 CharSequence s = Localize.getStringFromArray(a, 0);
@@ -64,7 +75,32 @@
         }
     }
 
+    /**
+     * Sets the normal status. If the row is disabled and has a disabled status, the new text is
+     * kept and shown once the row is enabled.
+     */
     public void setStatus(CharSequence text)
+    {
+        statusText = text;
+        updateStatus();
+    }
+
+    /**
+     * Sets the text that replaces the normal status while the row is disabled, for example to tell
+     * why it cannot be used. Null or empty text removes it.
+     */
+    public void setDisabledStatus(CharSequence text)
+    {
+        disabledStatus = text;
+
+        // An enabled row shows its normal status either way, so there is nothing to refresh.
+        if (!isEnabled())
+        {
+            updateStatus();
+        }
+    }
+
+    private void showStatus(CharSequence text)
     {
         // Empty text hides the status (GONE) and centres the caption vertically. Any other text
         // shows the status and pins the caption to the bottom so the two lines stack. This
@@ -72,6 +108,16 @@
         caption.setDirectionalGravity(text.length() == 0 ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM);
         status.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
         status.setText(text);
+    }
+
+    private boolean hasDisabledStatus()
+    {
+        return disabledStatus != null && disabledStatus.length() > 0;
+    }
+
+    private void updateStatus()
+    {
+        showStatus(!isEnabled() && hasDisabledStatus() ? disabledStatus : statusText);
     }
 
     private boolean hasTwoLines()
@@ -98,5 +144,12 @@
         caption.setEnabled(enabled);
         status.setEnabled(enabled);
         arrow.setEnabled(enabled);
+
+        // Without a disabled status the text does not depend on the enabled state, so the status
+        // view is left as it is.
+        if (hasDisabledStatus())
+        {
+            updateStatus();
+        }
     }
 }
